When a screen test opens a device through the host's `open` and something goes wrong, the failure says little about the cause. A tile without a label fails on a bare cast. A click that opens nothing returns null. A click that leaves the previous screen in place hands back that stale screen. A screen of the wrong kind fails later at the caller's assignment. Opening a screen should instead fail at once, with a message that names the device and what went wrong. Tests should also be able to state the kind of screen they expect and open from a tile they already show.

The host's `open(hub, nodeId, type)` shows the device's tile and casts it to `DeviceTile` so it can click `labelView`. It then returns whatever `opened()` finds in `R.id.data_area`, and `opened()` only idles the main looper and looks up the fragment by id. The click itself is the step the screen tests exist to exercise, yet nothing checks what it did. Every way it can go wrong surfaces somewhere else, or not at all.

Four failures are possible today. First, a tile that is not a `DeviceTile` fails the cast with a `ClassCastException`. That exception names two classes but not the device, and the comment on that line admits it. Second, a click that posts no transaction leaves the data area empty, so `open` returns null. The test then fails with a `NullPointerException` at its first use of the screen, far from the cause. Third, a click that does nothing while an earlier test step left a screen in the data area hands back that earlier screen. Because `show` uses `replace`, that screen is a real, live fragment, so the test goes on and checks the wrong thing. Fourth, `open` casts to the caller's `T` without checking it. A screen of the wrong kind fails at the call site with an assignment cast the caller never wrote.

The third case is the serious one. A test can then pass or fail for reasons that have nothing to do with the device it names. The other three only make failures slower to read.

I want `open` to check what the click did and fail with an `AssertionError` that names the device. Before the click I read the fragment in the data area, after running what is still posted so the comparison starts from a settled state. After the click and `opened()` I compare. Null means the tile opened no screen. The same instance as before means it left the old screen in place. Comparing by identity rather than by class matters. Opening a second sensor after a first sensor should replace one `SensorView` with another instance, and that is a success.

The label check moves into a small private lookup, `labelled`, that shows the tile and returns it as a `DeviceTile`. Otherwise it throws with the device and the tile's simple class name. This keeps the comment on that check true and lets both the plain and the typed `open` reuse it.

The tile-taking form, `open(DeviceTile)`, holds the actual checks. Some tests already show a tile themselves through `showTile` or `tile` and then click it. A camera test, for instance, does exactly that through its own helper that calls `opened()`. A public `open(DeviceTile)` gives such tests the same checks without going through `tile` again. For the message it names the device from `tile.getDescriptor()`. It uses `getServiceId`, `getNodeId` and `getType`, the same three accessors `refreshUntil` already uses to look a device up again, so `getServiceId` stands for the hub there.

For the kind of screen, I add overloads taking a `Class<T>`: `open(hub, nodeId, type, kind)` and `open(tile, kind)`. They check `kind.isInstance` and return `kind.cast`, failing with the device, the class that did open and the class expected. I considered making the existing three-argument `open` check its `T` instead. Erasure makes that impossible without a class token, and a new parameter on the existing method would break every current call. So the existing signature stays and infers `T` as today. Tests that want the sharper check opt in.

Why not put the checks in `opened()`? It is public, and at least one test calls it directly after its own click. A stricter `opened()` would have to know what "before" was, and it cannot know that without state carried across calls. Such state would also make `opened()` behave differently depending on what ran earlier. Leaving `opened()` as a plain lookup keeps its contract, and its javadoc now says it does not check anything and points to `open`.

Example one: `open(DEMO, "16", DeviceType.SENSOR_HUMIDITY)`, where the label click puts a fresh `SensorView` in an empty data area. Today it returns that view. With the change, `before` is null and `after` is the new `SensorView`, so neither check fires and the same view comes back. The callers that open a sensor, a security sensor or a thermostat screen get what they get today.

Example two: a tile whose click posts nothing, opened right after an earlier step placed a screen with `show`. Today `opened()` returns that earlier screen, and the test reads its views as if they belonged to the new device. With the change, `before` and `after` are the same instance, so the call fails with "The tile of SWITCH_ON_OFF 1 on hub …" and ends with "left SensorView in the data area instead of opening a new screen". That assumes the earlier screen was a `SensorView`. Had the data area been empty, the message would instead say the tile "opened no screen in the data area".

For a non-label tile, such as the mode group tiles (which are probably not `DeviceTile`s), today's `ClassCastException` becomes "MODE 3 on hub … is shown as ModeGroupView, which has no label to open a screen with", with the class name read from the tile at run time.

One edge needs a note. If some tile deliberately ignores a click on the screen that is already open, a test that opens the same device twice in a row would now fail where it passed before. I think the grid's tiles probably always replace the data area, because `show` mirrors them with `replace`. Still, a test should open one device twice on a shared host to pin that down. Another edge: the idle before reading `before` only runs work that is already posted. It cannot open anything by itself, so it changes no result for callers that had nothing pending.

The messages name a device as type, node and hub through a small `describe` helper with a form for strings and a form for descriptors. That keeps the wording the same across the label check, the open checks and the kind check. The class javadoc gains a sentence saying that opening through the host checks the click. No import is needed, since `AssertionError` and `Class` are in `java.lang`.

Tests should cover each path. Opening a sensor returns it both untyped and with `SensorView.class`. Opening with the wrong class fails and names both classes. Opening a group tile fails on the label check. Clicking after `show` without a new screen fails on the identity check. Existing assertions stay as they are, and the new overloads only add checks.

@@ -26,6 +26,8 @@
 /**
  * Shared setup of the screen tests: the hubs of {@link Hubs} behind the controller the screens reach, and an
  * activity whose content holds a tile cell and the {@code data_area} the tiles open their screens in.
+ * Opening a screen through the host checks what the click did, and fails naming the device when the tile
+ * has no label, opens nothing, leaves the previous screen in place or opens a screen of another kind.
  */
 public class ScreenHost extends Hubs {
 
@@ -81,11 +83,32 @@
         return showTile(DeviceFragmentFactory.create(device(hub, nodeId, type), cacheDir, controller, null));
     }
 
-    /** Opens the screen of a device, as a click on its tile's label does. */
+    /**
+     * Opens the screen of a device, as a click on its tile's label does. Fails, naming the device, when
+     * its tile has no label or the click leaves the data area without a new screen.
+     */
     public <T extends Fragment> T open(String hub, String nodeId, DeviceType type) {
-        // Only tiles of type DeviceTile have a labelView. Any other tile fails this cast.
-        click(((DeviceTile) tile(hub, nodeId, type)).labelView);
-        return opened();
+        return open(labelled(hub, nodeId, type));
+    }
+
+    /**
+     * Opens the screen of a device as {@link #open(String, String, DeviceType)} does, and checks that it is
+     * of the kind the test expects, so a wrong screen fails with the device and both kinds named.
+     */
+    public <T extends Fragment> T open(String hub, String nodeId, DeviceType type, Class<T> kind) {
+        return open(labelled(hub, nodeId, type), kind);
+    }
+
+    /** Shows the tile of a device and returns it as a tile with a label to click. */
+    private DeviceTile labelled(String hub, String nodeId, DeviceType type) {
+        BaseDeviceFragment tile = tile(hub, nodeId, type);
+        // Only tiles of type DeviceTile have a labelView. Any other tile has nothing to click, which is
+        // reported here with the device rather than as a bare cast failure.
+        if (!(tile instanceof DeviceTile)) {
+            throw new AssertionError(describe(hub, nodeId, type) + " is shown as "
+                    + tile.getClass().getSimpleName() + ", which has no label to open a screen with");
+        }
+        return (DeviceTile) tile;
     }
 
     /** Binds a screen to its device as the controller reports it, as the grid's refresh does, until the check holds. */
@@ -107,7 +130,10 @@
         return screen;
     }
 
-    /** The screen a tile opened in the data area. */
+    /**
+     * The screen a tile opened in the data area. It checks nothing: it may be null or a screen shown
+     * before the click. {@link #open(DeviceTile)} checks that a click really opened a new one.
+     */
     @SuppressWarnings("unchecked")
     public <T extends Fragment> T opened() {
         // Runs what the click posted to the main looper before the lookup. Otherwise the data area
@@ -120,6 +146,51 @@
     public void click(View view) {
         view.performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens the screen of a tile already shown, as a click on its label does. Fails, naming the tile's
+     * device, when the click leaves the data area empty or holding the screen it held before.
+     */
+    public <T extends Fragment> T open(DeviceTile tile) {
+        // Runs what is still posted first, so the screen held before the click is the one compared
+        // with afterwards.
+        ShadowLooper.idleMainLooper();
+        Fragment before = activity.getSupportFragmentManager().findFragmentById(R.id.data_area);
+        click(tile.labelView);
+        Fragment after = opened();
+        if (after == null) {
+            throw new AssertionError("The tile of " + describe(tile.getDescriptor())
+                    + " opened no screen in the data area");
+        }
+        // The same instance means nothing replaced it. A new screen of the same class is a success.
+        if (after == before) {
+            throw new AssertionError("The tile of " + describe(tile.getDescriptor()) + " left "
+                    + after.getClass().getSimpleName() + " in the data area instead of opening a new screen");
+        }
+        @SuppressWarnings("unchecked")
+        T screen = (T) after;
+        return screen;
+    }
+
+    /** Opens the screen of a tile already shown, as {@link #open(DeviceTile)} does, and checks its kind. */
+    public <T extends Fragment> T open(DeviceTile tile, Class<T> kind) {
+        Fragment screen = open(tile);
+        if (!kind.isInstance(screen)) {
+            throw new AssertionError("The tile of " + describe(tile.getDescriptor()) + " opened "
+                    + screen.getClass().getSimpleName() + ", not " + kind.getSimpleName());
+        }
+        return kind.cast(screen);
+    }
+
+    /** Names a device in failure messages by its type, node and hub. */
+    private static String describe(String hub, String nodeId, DeviceType type) {
+        return type + " " + nodeId + " on hub " + hub;
+    }
+
+    /** Names a device in failure messages as the controller reports it. */
+    private static String describe(DeviceDescriptor device) {
+        return describe(device.getServiceId(), device.getNodeId(), device.getType());
     }
 
     /** Closes the activity (its screens stop polling), then the controller and the stand-ins. */
